On the map menu's filter pages, options can only be picked one row at a time. The only action that affects several options at once is "No Filtering", which empties the selection. A user who wants everything except one value must click every other row, which is tedious on longer lists. Each filter page should show how many of its options are selected. It should also let the user select all options, or swap selected and unselected ones, with one click. An action that would achieve nothing, or would silently turn filtering off, should be unavailable. Existing rows keep working as they do.

FilterSelectContent draws a "No Filtering" row and then one row per entry of config.options. The "No Filtering" row calls clear() on the active set. Each option row removes its option if the set contains it and adds it otherwise. Those are the only two kinds of click on the page, so the only bulk operation available is emptying the set.

This makes exclusion expensive. An empty active set counts as no filtering, so a user who wants to hide a single value cannot start from "No Filtering" and untick that value. They have to tick every other option individually. With n options that is n - 1 clicks, and each click is a separate call to viewModel.setTrailFilter. The page also gives no total, so the user has to scan the rows to see how much is selected.

Two operations cover the gap. Selecting every option lets the user then untick the one they want to hide. Inverting lets them tick the one they want to hide and swap the selection. Both work for any list of options, so FilterSelectContent can offer them on every filter page without knowing which category it draws. Named groups of values would be another way to select several options at once, but somebody would have to decide which values belong together in each category, and nothing in this function supports such a decision.

I put the two actions in a compact row directly under "No Filtering", together with the selection count. "No Filtering" and the two new actions all affect the whole page, so they belong together above the individual options. Drawing the actions as two more MapMenuItem rows would make them look like filter values, because that composable is also used for options and takes an isSelected flag. An action has no selected state, so TextButton from Material 3 is a better fit. It also has an enabled parameter, which I need.

The handlers must respect a distinction that the present code already makes. The activeSet value is read for drawing, while the click handlers apply config.activeSet again to the receiver that setTrailFilter provides. Adding options to the set that was read for drawing would bypass that path. The new actions therefore have to apply the selector to the receiver as well.

That access pattern already stands in three places: the clear handler and two identical toggle handlers. Two more actions would make five copies of a rule that is easy to get wrong. I prefer one local function, editActiveSet, which calls setTrailFilter, applies the selector to the receiver and runs the requested change on the resulting set. It can be local because it needs config, viewModel and controller, which are all parameters of FilterSelectContent. The comment explaining why the selector is applied again moves there, since it now covers every click.

The toggle itself becomes a small extension, toggleOption, on MutableSet. It keeps the same contains check with the same remove and add calls, so the existing rows behave as before. The inversion is then a loop that calls toggleOption for each option, which guarantees that it means exactly "click every row once". Both bulk actions make their whole change inside a single setTrailFilter call, so the view model receives one request and not one per option.

Take a page whose options are A, B, C and D, with an empty active set, and a user who wants to hide D. With the present handlers they click A, B and C, which is three calls to setTrailFilter, and the set ends as A, B, C. With the new row they can click D, which gives a set holding only D, and then "Invert". The loop adds A, B and C and removes D, so the result is the same A, B, C after two clicks. The summary reads "1 of 4 selected" after the first click and "3 of 4 selected" after the second, provided the page is redrawn as it is for today's clicks.

The extremes need care because the empty set has a special meaning. If A, B, C and D are all selected, inverting produces an empty set, and the page treats that as "No Filtering". The user would ask for the opposite of everything and get no filter at all. If nothing is selected, inverting would do exactly what "Select All" does. I therefore enable "Invert" only when the selected count lies strictly between zero and the option count. "Select All" is enabled while at least one option is still unselected.

The count should cover only the options that the page shows. I compute it by counting the entries of config.options that activeSet contains, and not by taking the size of activeSet. If the set ever holds a value that has no row, the size would overstate what the user can see, and the summary could even exceed the total. Both bulk actions likewise touch only values from config.options, so such a value stays in the set until "No Filtering" clears it.

Selecting everything is not the same state as "No Filtering", and I do not want to merge the two. A full set is still a non-empty set, so the "No Filtering" row is not marked. Trails whose value has no row on the page would probably still be filtered out in that state. Turning a full selection into an empty one would also defeat the purpose, because the next click on an option would select only that option instead of excluding it.

The new composable receives two integers and two callbacks, not the set itself. The set is mutable, and the same instance may come back from the view model after a change. Compose could then compare the parameter as unchanged and skip the row, which would leave a stale count. Integers computed in FilterSelectContent differ whenever the count differs. The row's freshness then depends on FilterSelectContent being recomposed, exactly as the selection marks do today.

The wording of the summary also deserves a little attention. "0 of 4 selected" beside a marked "No Filtering" row is technically right but awkward, so zero reads "None selected" and a full selection reads "All 4 selected". Everything in between uses the plain "x of y" form. The weight modifier on the text lets it take the remaining width and wrap on a narrow menu, while the two buttons keep their natural size.

Tests should pin down the set operations first. Inverting D within A, B, C, D gives A, B, C, inverting again restores D, and a value outside the options survives both. A UI test should check that "Select All" marks every option row and becomes disabled. It should also check that "Invert" is disabled for an empty and for a full selection, and that "No Filtering" still empties the set. A final check on an option row with a colored dot and on one without would confirm that both still toggle one option per click.

@@ -3,8 +3,10 @@
  * which values of that category to show. `MapMenuFilterSelectPage` builds a `FilterConfig` for the
  * current page, holding the option list, a label function, an optional dot color and a selector
  * that finds that category's mutable set inside the trail filters. `FilterSelectContent` reads the
- * current filters from the view model to mark rows as selected. Each click goes through
- * `viewModel.setTrailFilter`, which hands its lambda a filters receiver to edit.
+ * current filters from the view model to mark rows as selected and to count them. Besides the
+ * option rows, every page has a row of bulk actions that select all options or invert the
+ * selection. Each click goes through `viewModel.setTrailFilter`, which hands its lambda a filters
+ * receiver to edit.
  */
 package com.raldevex.telsadex.feature.map.menu.pages
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -140,24 +143,36 @@
     viewModel: MapMenuViewModel,
     controller: MapController,
 ) {
-    // This read is used only for the selection marks drawn in this pass. The click handlers edit
-    // the filters that `setTrailFilter` provides instead.
+    // This read is used only for what this pass draws: the selection marks, the count and which
+    // bulk actions are enabled. The click handlers edit the filters that `setTrailFilter` provides
+    // instead.
     val trailFilters = viewModel.getTrailFilters(controller)
     val activeSet = config.activeSet(trailFilters)
+
+    // Every click below changes the selection through this function. The selector is applied again
+    // to the receiver so the change hits the filters being edited, not the set read for drawing.
+    fun editActiveSet(change: MutableSet<T>.() -> Unit) {
+        viewModel.setTrailFilter(controller) {
+            val filters = this
+            config.activeSet(filters).change()
+        }
+    }
 
     // An empty active set counts as "no filtering", so this row is selected exactly when nothing
     // is picked, and clicking it empties the set.
     MapMenuItem(
         text = "No Filtering",
-        onClick = {
-            viewModel.setTrailFilter(controller) {
-                val filters = this
-                // The selector is applied again to the receiver so the clear hits the filters
-                // being edited, not the set read for drawing.
-                config.activeSet(filters).clear()
-            }
-        },
+        onClick = { editActiveSet { clear() } },
         isSelected = activeSet.isEmpty(),
+    )
+
+    // Only options that have a row are counted, so the count never exceeds the number of rows.
+    // Each bulk action makes its whole change in a single `setTrailFilter` call.
+    FilterBulkActions(
+        selectedCount = config.options.count { activeSet.contains(it) },
+        optionCount = config.options.size,
+        onSelectAll = { editActiveSet { addAll(config.options) } },
+        onInvert = { editActiveSet { invertOptions(config.options) } },
     )
 
     for (option in config.options) {
@@ -169,37 +184,55 @@
                 text = config.label(option),
                 dotColor = optionColor,
                 isSelected = activeSet.contains(option),
-                onClick = {
-                    viewModel.setTrailFilter(controller) {
-                val filters = this
-                        val set = config.activeSet(filters)
-                        // Clicking toggles the option: an option already in the set is removed,
-                        // otherwise it is added, so several options can be active at once.
-                        if (set.contains(option)) {
-                            set.remove(option)
-                        } else {
-                            set.add(option)
-                        }
-                    }
-                },
+                onClick = { editActiveSet { toggleOption(option) } },
             )
         } else {
             // Same toggle as the colored branch, drawn without a dot.
             MapMenuItem(
                 text = config.label(option),
-                onClick = {
-                    viewModel.setTrailFilter(controller) {
-                val filters = this
-                        val set = config.activeSet(filters)
-                        if (set.contains(option)) {
-                            set.remove(option)
-                        } else {
-                            set.add(option)
-                        }
-                    }
-                },
+                onClick = { editActiveSet { toggleOption(option) } },
                 isSelected = activeSet.contains(option),
             )
+        }
+    }
+}
+
+/**
+ * Row with a summary of the selection, then the actions that change all options at once. It takes
+ * counts rather than the active set, because a mutable set edited in place could look unchanged to
+ * Compose and leave the summary stale.
+ */
+@Composable
+private fun FilterBulkActions(
+    selectedCount: Int,
+    optionCount: Int,
+    onSelectAll: () -> Unit,
+    onInvert: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = selectionSummary(selectedCount, optionCount),
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(
+            onClick = onSelectAll,
+            enabled = selectedCount < optionCount,
+        ) {
+            Text(text = "Select All")
+        }
+        // Inverting a full selection would empty the set, which means "no filtering", and
+        // inverting an empty one would only repeat "Select All", so both cases are disabled.
+        TextButton(
+            onClick = onInvert,
+            enabled = selectedCount in 1 until optionCount,
+        ) {
+            Text(text = "Invert")
         }
     }
 }
@@ -242,6 +275,31 @@
     }
 }
 
+private fun selectionSummary(selectedCount: Int, optionCount: Int) = when (selectedCount) {
+    0 -> "None selected"
+    optionCount -> "All $optionCount selected"
+    else -> "$selectedCount of $optionCount selected"
+}
+
+/**
+ * Removes an option that is already in the set and adds it otherwise, so several options can be
+ * active at once.
+ */
+private fun <T> MutableSet<T>.toggleOption(option: T) {
+    if (contains(option)) {
+        remove(option)
+    } else {
+        add(option)
+    }
+}
+
+/** Toggles each of the given options once; values outside `options` stay as they are. */
+private fun <T> MutableSet<T>.invertOptions(options: List<T>) {
+    for (option in options) {
+        toggleOption(option)
+    }
+}
+
 private fun TFStatus.displayLabel() = when (this) {
     TFStatus.ALL_GOOD -> "All Clear"
     TFStatus.MINOR -> "Minor Issue"
